When the balance does not cover a template's price, the secondary button reports that to the listener and closes the dialog. After topping up, the user has to find the template and open the dialog again, because a dialog's balance is fixed when it is created.

Let callers choose, at creation, that the dialog stays open when the user goes to top up, and let them give an open dialog the new balance so that its price text and button follow. The new balance must survive recreation. Callers that do not opt in, and dialogs without a listener, must behave as today.

The secondary button has one click handler for two different situations. It passes balanceAvailable to onResult and then calls dismiss() in every case. That suits a purchase, because the dialog has done its job once the caller knows the user wants to buy. It does not suit a top-up, where the user still wants this template and only lacks the coins.

The second half of the problem is that the balance is effectively a constant. newInstance puts it into the arguments under "balance", onCreate reads it back, and balanceAvailable is computed from it while the template is being bound. The comment on balanceAvailable says that it is written only in bindTemplate. So even if the dialog stayed on screen, it would keep offering a top-up to a user who has just paid for one.

Both halves have to be solved together. Keeping the dialog open without a way to refresh the balance leaves a stale offer on screen. A way to refresh the balance is of little use for this flow if the top-up tap has already closed the dialog. I therefore want an opt-in at creation time, plus a public updateBalance that the caller uses once the new balance is known.

The opt-in belongs in newInstance and not in a setter. onResult is a plain field, and its own comment says that a recreated dialog loses it. The choice to stay open should not be lost that way, so it goes into the arguments next to the balance, under "keepOpenForTopUp". onCreate reads it with false as the fallback, which is today's behaviour when the key is absent.

Existing callers must not notice the new parameter. A default value of false keeps Kotlin calls with two arguments compiling. The function is also @JvmStatic for Java callers, and Java does not see Kotlin default values, so I add @JvmOverloads. This generates the two-argument static method as well, and Java code that calls newInstance with a file and a balance keeps working.

In the click handler the dialog stays open only when three conditions hold: the caller opted in, balanceAvailable is false, and a listener exists. The last condition matters because of recreation. A dialog that waits behind a top-up screen is more likely to be recreated, and it then has no listener until one is set again. Without that condition, tapping the button would do nothing at all. With it, the tap closes the dialog, just as it does now when no listener is set.

The order inside the handler matters too. A listener may call updateBalance synchronously, for example when it already has a fresher balance at hand. That call can turn balanceAvailable to true while the listener is still running. If the decision were made after the listener returns, the dialog would close just when it starts to offer the purchase. So I compute stayOpen first, then invoke the listener, then dismiss only if stayOpen is false.

To refresh the dialog I need the part of bindTemplate that depends on the balance, and nothing else. Calling bindTemplate again would work, but it would also rebind views that depend only on the file, such as the formatted file size. I split the balance part off as bindBalance, which bindTemplate calls at its end. The comparison balance >= file.coinCount stays as it is, so an equal balance still counts as enough. The price text and the button label are still switched together right after it.

updateBalance has to write to two places. The balance field serves the current instance, and the "balance" argument serves a later one, because onCreate reads the arguments again after recreation. If only the field changed, a rotation after the top-up would bring the old balance back. Changing the existing Bundle in place is enough here, because the framework saves the fragment's arguments together with its state.

It also has to be safe at any point in the lifecycle. Before onCreate, template is still null, so only the field and the argument change, and onCreate then reads the new value. When there is a template but no view, binding may be uninitialised or belong to a destroyed view, so I check view != null before I touch it. The new value is then shown the next time the views are bound. If the dialog was created without a template, nothing is bound, as today.

Take a file with a coinCount of 10 and a balance of 9.5. Under the present code balanceAvailable is false, a tap on the secondary button reports false, and the dialog closes. With the opt-in, the same tap reports false and the dialog stays. If the caller then calls updateBalance(20.0), balanceAvailable becomes true, and the price text and label change to the purchase variant. The next tap reports true and closes the dialog. Without the opt-in, the first tap reports false and closes the dialog, exactly as now.

A second example is the boundary. With the same file, updateBalance(10.0) gives true, because the comparison includes equality. updateBalance(9.9) gives false, so the dialog still offers a top-up and stays open on the next tap. The refresh can also go downwards: if coins were spent elsewhere and the caller passes 3.0 to a dialog that offered a purchase, it switches back to the top-up offer.

One consequence is new for callers that opt in: the listener can run more than once for the same dialog, first with false and later with true. A quick double tap can also report false twice. I considered disabling the button after the first tap, but the dialog cannot know when a top-up was abandoned, and a button that stays disabled would be worse than a repeated callback. I state the repeated invocation in the comment on setOnResultListener. The user can still leave at any time, because the icon and the primary button close the dialog without reporting a result.

Tests should pin down the default first: with two arguments and too low a balance, the tap reports false and dismisses. With the opt-in, the same tap should leave the dialog showing, and a sufficient updateBalance followed by a tap should report true and dismiss. Two more cases are worth having: an opted-in dialog without a listener still closes on the tap, and a dialog recreated after updateBalance shows the new balance. A listener that calls updateBalance from inside the callback should find the dialog still open afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one template file's details in a dialog anchored to the bottom of the screen. It offers
  * either buying the file or topping up, depending on whether the passed balance covers its coin
- * price. newInstance packs the template and balance into arguments, and onCreate reads them back,
- * so they survive the fragment being recreated. onStart sizes the window to full width and content
- * height, aligned to the bottom, with a transparent background. onViewCreated binds the views and
- * clicks only when a template exists. bindTemplate computes balanceAvailable, which the secondary
- * button later passes to the listener set through setOnResultListener.
+ * price. newInstance packs the template, the balance and the top-up behaviour into arguments, and
+ * onCreate reads them back, so they survive the fragment being recreated. onStart sizes the window
+ * to full width and content height, aligned to the bottom, with a transparent background.
+ * onViewCreated binds the views and clicks only when a template exists. bindBalance computes
+ * balanceAvailable, which the secondary button later passes to the listener set through
+ * setOnResultListener. A dialog created to stay open for a top-up is not closed by that button
+ * while the balance is too low, and updateBalance gives it the new balance afterwards.
  */
 package com.quavonex.template.ui.template
 
@@ -29,16 +31,26 @@
 
         /**
          * JvmStatic lets Java callers use TemplateBuyDialog.newInstance without going through
-         * Companion.
+         * Companion, and JvmOverloads lets them leave out keepOpenForTopUp.
+         *
+         * With keepOpenForTopUp set, the secondary button leaves the dialog open when the balance
+         * does not cover the price. The caller then passes the balance after the top-up to
+         * updateBalance. By default the button always closes the dialog.
          */
         @JvmStatic
-        fun newInstance(file: BidTemplateFile?, balance: Double): TemplateBuyDialog {
+        @JvmOverloads
+        fun newInstance(
+            file: BidTemplateFile?,
+            balance: Double,
+            keepOpenForTopUp: Boolean = false
+        ): TemplateBuyDialog {
             val dialog = TemplateBuyDialog()
             val bundle = Bundle()
             // A null file is stored as is, and the nullable cast in onCreate reads it back as
             // null.
             bundle.putSerializable("template", file)
             bundle.putDouble("balance", balance)
+            bundle.putBoolean("keepOpenForTopUp", keepOpenForTopUp)
             dialog.arguments = bundle
             return dialog
         }
@@ -52,7 +64,11 @@
     private var template: BidTemplateFile? = null
     private var balance: Double = 0.0
     /**
-     * Written only in bindTemplate, and false until then.
+     * Whether the secondary button leaves the dialog open while the balance is too low.
+     */
+    private var keepOpenForTopUp: Boolean = false
+    /**
+     * Written only in bindBalance, and false until then.
      */
     private var balanceAvailable: Boolean = false
     private lateinit var binding: MediaItemBinding
@@ -64,6 +80,7 @@
             template = (bundle.getSerializable("template") as BidTemplateFile?)
             // Falls back to 0.0 when the key is absent.
             balance = bundle.getDouble("balance", 0.0)
+            keepOpenForTopUp = bundle.getBoolean("keepOpenForTopUp", false)
         }
     }
 
@@ -105,10 +122,17 @@
         // The icon and the primary button both close the dialog without reporting a result.
         binding.primaryButton.setOnClickListener { dismiss() }
         binding.secondaryButton.setOnClickListener {
+            val listener = onResult
+            // Decided before the listener runs, because the listener may call updateBalance and
+            // change balanceAvailable. Without a listener nothing can start the top-up, so the
+            // dialog closes in that case.
+            val stayOpen = keepOpenForTopUp && !balanceAvailable && listener != null
             // Reports whether the balance covered the price, so the caller can tell the two button
             // labels apart by this flag. Nothing is invoked when no listener was set.
-            onResult?.invoke(balanceAvailable)
-            dismiss()
+            listener?.invoke(balanceAvailable)
+            if (!stayOpen) {
+                dismiss()
+            }
         }
     }
 
@@ -126,6 +150,14 @@
             Formatter.formatFileSize(context, 1024L * file.fileSize)
         )
 
+        bindBalance(file)
+    }
+
+    /**
+     * Binds only what depends on the balance, so updateBalance can refresh it without binding the
+     * rest of the template again.
+     */
+    private fun bindBalance(file: BidTemplateFile) {
         // An equal balance counts as enough: a balance of 10.0 with a coinCount of 10 gives true,
         // while 9.5 gives false.
         balanceAvailable = balance >= file.coinCount
@@ -141,8 +173,27 @@
     }
 
     /**
+     * Replaces the balance passed to newInstance, for example after a top-up, and refreshes the
+     * price text and the secondary button if the dialog is showing. Call it on the main thread.
+     * After a recreation it must be called on the new dialog instance.
+     */
+    fun updateBalance(newBalance: Double) {
+        balance = newBalance
+        // onCreate reads the arguments again after a recreation, so the old balance must not stay
+        // there.
+        arguments?.putDouble("balance", newBalance)
+        val file = template
+        // Without a view there is nothing to refresh, and onViewCreated binds the new balance
+        // later.
+        if (file != null && view != null) {
+            bindBalance(file)
+        }
+    }
+
+    /**
      * Must be called before the user taps the secondary button, or that tap only dismisses the
-     * dialog.
+     * dialog. The block runs on every such tap, so a dialog that stays open for a top-up can
+     * invoke it more than once.
      */
     fun setOnResultListener(block: (Boolean) -> Unit) {
         onResult = block
